On the engineer screen, bt5's label shows the power-derating percentage, but when a read of that register fails the label keeps the last figure as though it were current. This is worst after a new percentage has been set: if the follow-up read fails, the button still shows the old value once the snackbar has gone. Engineers act on that number, so a figure the device has not confirmed must not look confirmed. Please have the label carry a trailing question mark after a successful set or a failed read, until a read succeeds.

The label on bt5 is the only place where this screen shows the derating percentage, and today it is written in exactly one situation: decode410 receives data, turns it into an int and sets the formatted text. Nothing else touches the text. When the read fails, showReadFailed does one thing, which is to show the snackbar. The number already on the button stays as it is, with no sign that the latest attempt to check it came to nothing.

That is tolerable for a plain refresh, where the old figure is probably still right. It is wrong after a write. setSuccessCallback exists because the value has just been changed, and all it does is call setupData. From that moment the figure on the button is known to be out of date, yet it stands unmarked while the read is under way, and it stands unmarked for good if the read fails. The snackbar is a passing message; once it has gone, the button states the old percentage with full confidence.

Take a device at 100 whose label has been read correctly. The engineer sets 80, the set succeeds and the read that follows fails. Under the present lines the label still carries 100, exactly as it would after a good read. Under the new lines setSuccessCallback redraws it with 100 followed by " ?", the failure leaves it that way, and a later read that decodes to 80 replaces it with the label for 80 and no mark. If the follow-up read works at the first try, the mark shows only while that read is pending.

The root cause is that the button's text is the only record of the value, and it has no way to say whether the value is confirmed. I keep the last label in a field, mDeratingLabel, and draw the button through one small helper that takes a confirmed flag. decode410 stores the newly formatted label and draws it plain; showReadFailed and setSuccessCallback draw the stored label with the mark.

Keeping the label apart from the button matters for repeated failures. If I appended the mark to whatever the button currently shows, two failed retries would give " ? ?", and each further one would lengthen it. Since the helper always starts from the stored label, any number of failures in a row yields the same text, and a success needs no stripping of old marks.

The first read can fail too, before decode410 has ever run. For that case I take the starting value of mDeratingLabel from the button itself, right after it is looked up, so the field is never null when a failure arrives. The result is the layout's own text with the mark behind it. I do not run that text through the format string, because there is no number to put in it. What the layout holds there still has to be checked, but whatever it is, the mark only adds to it.

I considered showing a placeholder instead of the old number. The label resource is formatted with an int, so it probably has an integer conversion, and passing it dashes would throw; a separate wording would need a new string resource outside this class. Dropping the number also loses something useful, since the last known percentage is still a hint. A question mark needs no translation and keeps the hint while withdrawing the claim.

Another option is to mark the label inside setupData, so that every pending read counts as unconfirmed. It would be the smallest change, but each ordinary refresh and the opening of the screen would flash a question mark even when nothing is in doubt. I prefer to mark only when there is a reason: a value has just been written, or a read has failed. A refresh therefore leaves a confirmed label plain until its outcome is known, and leaves a marked one marked.

The helper touches a view, so it must run on the main thread. decode410 already sets the button's text from its callback, which suggests SolarTask delivers results there, and the failure callback probably arrives the same way. The callback handed over for a set probably does as well, but that is worth confirming. The comment on setupData describes a failure only in terms of the snackbar, so it needs to mention the label too, and the comment on mButton5 should name the new writer of its text.

EA20_40KEngineerActivity opens this screen with a plain intent, and that does not change. A test should pin down four things: a failed first read leaves the layout text plus one mark; a good read of 100 followed by two failures shows 100 with a single mark; a successful set marks the label before the new read answers; and a good read afterwards shows the new number without a mark. It should also check that the snackbar still appears on failure, since that message remains the way to retry.

@@ -41,10 +41,20 @@
 	private static final int ADDRESS_CLEAR_HISTORY = 0x1B7;
 
 	/**
-	 * Kept as a field because decode410 rewrites its text and the read-failure snackbar is
-	 * anchored to it.
+	 * Follows bt5's label while the percentage in it is not confirmed by the device.
+	 */
+	private static final String UNCONFIRMED_MARK = " ?";
+
+	/**
+	 * Kept as a field because showDeratingLabel rewrites its text and the read-failure snackbar
+	 * is anchored to it.
 	 */
 	private Button mButton5;
+	/**
+	 * bt5's label without UNCONFIRMED_MARK: the layout's text at first, then the label of the
+	 * last successful read.
+	 */
+	private String mDeratingLabel;
 	private Context mContext;
 	private Snackbar snackbar;
 
@@ -69,6 +79,8 @@
 		findViewById(R.id.bt3).setOnClickListener(this);
 		findViewById(R.id.bt4).setOnClickListener(this);
 		mButton5 = (Button) findViewById(R.id.bt5);
+		// The first read may fail, so there has to be a label to mark before decode410 has run.
+		mDeratingLabel = mButton5.getText().toString();
 		mButton5.setOnClickListener(this);
 		findViewById(R.id.bt6).setOnClickListener(this);
 		findViewById(R.id.bt7).setOnClickListener(this);
@@ -103,7 +115,8 @@
 
 	/**
 	 * Queues one read of a single register at ADDRESS_POWER_DERATING_PERCENTAGE, and
-	 * successCallback or readFailedCallback then hides or shows the snackbar. It runs from
+	 * successCallback or readFailedCallback then hides or shows the snackbar. A failure also
+	 * marks bt5's label as unconfirmed until a later read reaches decode410. It runs from
 	 * onCreate, the snackbar retry, the refresh item and setSuccessCallback, so every path that
 	 * may change the value ends in this read.
 	 */
@@ -119,14 +132,32 @@
 			// Converts the start of the reply with SolarByteHelper.getIntFromByte2Big and formats
 			// it into bt5's label resource.
 			int i = SolarByteHelper.getIntFromByte2Big(data, 0);
-			String str = String.format(Locale.CHINA, getString(R.string.activity_series_engineer_recovery_bt5), i);
-
-			mButton5.setText(str);
-		}
-	};
-
+			mDeratingLabel = String.format(Locale.CHINA, getString(R.string.activity_series_engineer_recovery_bt5), i);
+
+			showDeratingLabel(true);
+		}
+	};
+
+	/**
+	 * The snackbar goes away by itself, so the label is marked as well and stays marked until a
+	 * read succeeds.
+	 */
 	private void showReadFailed() {
+		showDeratingLabel(false);
 		snackbar.show();
+	}
+
+	/**
+	 * Writes mDeratingLabel to bt5, followed by UNCONFIRMED_MARK when the device has not
+	 * confirmed it. It always starts from the stored label, so repeated failures do not pile up
+	 * marks.
+	 */
+	private void showDeratingLabel(boolean confirmed) {
+		if (confirmed) {
+			mButton5.setText(mDeratingLabel);
+		} else {
+			mButton5.setText(mDeratingLabel + UNCONFIRMED_MARK);
+		}
 	}
 
 	@Override
@@ -194,6 +225,9 @@
 	private Runnable setSuccessCallback = new Runnable() {
 		@Override
 		public void run() {
+			// The device has just taken a new value, so the old label is out of date until the
+			// read below answers.
+			showDeratingLabel(false);
 			setupData();
 		}
 	};
